Opening a Facebook album only ever lists the first batch of photos the Graph API returns. Larger albums are split into several pages, and the rest of them are never requested, so those photos cannot be browsed or shown on the frame. When an album has more pages, the list should keep growing until every photo has been added, in the album's order. There should still be a sensible upper limit, so that a huge album cannot keep the app fetching pages indefinitely. A page that cannot be parsed should stop further loading.

Today the constructor fires one request through FaceBookHelper.getAlbumPhotos with the adapter as its callback. onCompleted reads the "data" array of that single response, appends a FacebookPhoto for each entry to photos and calls notifyDataSetChanged. Nothing looks at the rest of the response. The Graph API pages album contents: a response carries a "paging" object with a "next" link when more photos exist. That link is ignored, so getCount stops at whatever the first page held.

The comment on photos already notes that a second response would append after the existing entries. That is exactly the behaviour paging needs. The parsing loop does not care which page it is reading. So the missing piece is only to ask for the following page once one has been parsed, and to send that follow-up request back to the same callback.

The SDK already has a way to do this. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds a GraphRequest from the "next" link, or returns null when there is no further page. The request it builds has no callback of its own, so I set the adapter as callback and run it with executeAsync. It reuses the original request's access token and follows the server's own cursor. Building the URL by hand from the "paging" JSON would copy work the library already does, and would be easy to get wrong with cursors. Going back through FaceBookHelper.getAlbumPhotos would be wrong as well: it only knows the album id, so it would fetch the first page again and duplicate it.

I put this in a small private method, requestNextPage, called from the success branch right after notifyDataSetChanged. The user then sees each page as it arrives instead of waiting for the whole album. The method counts pages in a new pagesLoaded field. It stops once that count reaches MAX_PAGES, which I set to 50, and logs the album id when it does. The counter goes up before the check, so at most 50 pages are ever requested. It also logs when the last page is reached, which helps when comparing the count with what Facebook shows. Without a cap, a very large album, or a server that keeps handing out "next" links, would keep the adapter issuing requests. That would also continue after the user has gone back to the album list, because nothing cancels the chain.

Failures stop the chain. If getJSONObject returns null, the else branch only calls debugResponse and no next page is requested, which is what I want for an error response. If a JSONException is thrown partway through a page, the catch block still shows what was read. I also leave paging off there: a page with a malformed entry suggests something is off with the response, and carrying on could produce a list with silent gaps in the middle. I update the catch comment to say so.

Threading does not change. executeAsync delivers callbacks on the thread that started the request. The first request is presumably started from the UI thread, since the adapter is built while navigating the menu. Each follow-up is then started from inside onCompleted on that same thread, so photos is still only touched there and notifyDataSetChanged stays safe.

Other things stay as they are. getItem, getUriAtPosition and getView index into photos the same way. Positions that are valid today keep pointing at the same photos, because later pages only ever append. getItemId still returns 0 for every row, which is fine because nothing relies on stable ids while the list grows. I also rewrite the comments on photos and in the constructor, since "the request" is now the first of possibly several.

An example: take an album of 60 photos whose first response holds 25 entries and a "next" link. Today getCount returns 25 for good. With the change it returns 25 after the first callback, then 50 after the second. The second response points to a third page, which brings it to 60. That response has no "next" link, so getRequestForPagedResults returns null and loading ends with pagesLoaded at 3. For an album whose only response has no "paging" block, such as an entry with id "1" and no caption plus one captioned "Sunset", the result is the same as now. Item 0 reads "No caption 1", item 1 reads "Sunset", and no further request is made.

The existing test builds an adapter for a holidays album and checks the captions at positions 0 and 1. Its canned response probably carries no "paging" object, so getRequestForPagedResults returns null and those assertions keep passing unchanged. This still needs checking against how the test supplies the response. If it were a plain mock, the method would also return null.

A new test should hand the adapter a first response with a "next" link, feed the follow-up response into onCompleted, and assert that the second page's photos come after the first page's photos in order. A second test should stop the chain: a page with a broken entry must not trigger another request, and a run of responses that always carry "next" must stop after MAX_PAGES pages.

@@ -31,20 +31,32 @@
 
     private static final String TAG = "FacebookAlbumPhotosAdapter";
 
+    /**
+     * Upper bound on the number of result pages fetched for one album, so that a very large album
+     * cannot keep the adapter requesting pages forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     private FacebookAlbum album;
 
     private PhotoFrameMenuActivity activity;
     /**
-     * Filled only by onCompleted, which appends; a second response would add its entries after the
-     * existing ones.
+     * Filled only by onCompleted, which appends; each further page of the album adds its entries
+     * after the ones already loaded, so the order follows the order of the pages.
      */
     private List<FacebookPhoto> photos = new ArrayList<>();
+
+    /**
+     * Number of result pages received and parsed so far for this album.
+     */
+    private int pagesLoaded = 0;
 
     public FacebookAlbumPhotosAdapter(PhotoFrameMenuActivity activity, FacebookAlbum album) {
         this.activity = activity;
         this.album = album;
-        // The request, or a login if no token exists, starts during construction, so the adapter
-        // is usable before any photo has arrived.
+        // The request for the first page, or a login if no token exists, starts during
+        // construction, so the adapter is usable before any photo has arrived. Further pages are
+        // requested from onCompleted as each page comes in.
         FaceBookHelper.getAlbumPhotos(activity, this, album.getId());
     }
 
@@ -69,14 +81,36 @@
                                                  photoObject.getString("source")));
                 }
                 notifyDataSetChanged();
+                requestNextPage(response);
             } else {
                 FaceBookHelper.debugResponse(response);
             }
         } catch (JSONException ex) {
             Log.e(TAG, "Error parsing", ex);
-            // The photos read before the bad entry are still shown.
+            // The photos read before the bad entry are still shown, and no further page is
+            // requested.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks for the page that follows the given response, if the Graph API reports one and the page
+     * limit has not been reached. The follow-up request reports back to this adapter, so its photos
+     * are appended by onCompleted like those of the first page.
+     */
+    private void requestNextPage(GraphResponse response) {
+        pagesLoaded++;
+        if (pagesLoaded >= MAX_PAGES) {
+            Log.d(TAG, "Stopping after " + pagesLoaded + " pages of album " + album.getId());
+            return;
+        }
+        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextRequest == null) {
+            Log.d(TAG, "Last page of album " + album.getId() + " reached, " + photos.size() + " photos");
+            return;
+        }
+        nextRequest.setCallback(this);
+        nextRequest.executeAsync();
     }
 
     @Override
